The settings tests mostly check that things can be switched on: call push on with a target player, the phone's music server renamed, stopped, locked and set to auto start, a rescan closed by the scanner's broadcast, and one date in June. Nothing checks the way back or the edges. Nobody checks that switching call push off or unticking a player is saved, that the server's state shows again when its page is reopened and can be undone, that a rescan waits for the scanner rather than a timer, or that January reaches the players as month 1.

The file drives the settings screens from the home screen and checks results in three places: the next activity followed, the SharedPreferences files "setting" and "msv_miscinfo", and what the harness's player reports. Every case today only works in the "turn it on" direction. The message-push test ticks call and SMS push and one player. The server test stops, restarts, ticks auto start and locks. The rescan test sends the finished broadcast straight away. The date test picks 2032-06-09. That leaves the reverse of each action and a few edge values unpinned, and a regression in any of them would pass.

For message push, a wrong save of a switched-off flag or of an unticked row is easy to miss, because the only existing case that presses OK never switches a flag off and writes a count of 1. I want a case that ticks call push and picks local music, then unticks call push, and expects the audio-type choice to lose its VISIBLE state. On the device tab it ticks the player's row twice. After OK, the case expects KEY_CALL_PUSH_ENABLE and KEY_SMS_PUSH_ENABLE false and target_device_count 0. I keep the file's convention that each preference read uses a default opposite to the expected value: true for the booleans and -1 for the count. A key that is never written therefore fails instead of passing by accident. I look the row's checkbox up through playerRow for each tap rather than holding one view, because the list may rebuild its rows after a tap.

I do not assert a particular hidden visibility, GONE or INVISIBLE, for the audio-type choice. The existing test only shows that it becomes VISIBLE. Asserting that it is no longer VISIBLE pins the behaviour without guessing the layout's choice. I also leave the song box out of the disabled case's saved checks. Nothing is picked there, and what the app stores for an empty name is not something I want the test to rest on.

For the phone's music server, the existing test checks the stored flags right after each tap. It never checks that the page reads them back. A page that always starts with the button tagged "s" and the lock open would pass today. The new case waits for the server with phoneServerFound(0). It stops the server, ticks auto start and locks, backs out with onBackPressed, and reopens the page. It then expects the start/stop button tagged "p", the name field disabled, the auto-start box checked and the lock layout tagged "l". After that it works each control the other way. Start must give tag "s", ServiceStart true and an enabled name field again. Auto start unticked must give src_auto_start false. Locking a second time must leave the layout not tagged "l" and src_lock false.

For the unlocked tag I assert only that it is not "l". The existing lines pin "l" for locked, but not the tag for open. For the auto-start box I need its checked state, so I cast it to CompoundButton. That covers a CheckBox or any other two-state button and needs one new import from the Android widget package the file already uses. The name field being enabled again after a restart is a fair expectation. The existing test asserts it is disabled while stopped, and the rename works while the server runs.

Reopening the page is now done twice: once in the rename test after OK, and once in the new case after back. The rename test does it with h.follow(MainActivity.class) followed by the menu call. I move that pair into a small private helper, reopenLocalSource, next to phoneServerFound. Its comment carries the explanation that following MainActivity brings the home screen back on top. The rename test's comment then only needs to say the reopened page must show the saved name. The behaviour of that test is unchanged: it follows the same activity and opens the same menu item.

I choose back rather than OK to leave the page in the new case. OK is the rename path and would mix the name save into a test about the other controls. Back also shows that stop, auto start and lock are stored as they are tapped, which matches the existing assertions that read prefs immediately after each click.

For the rescan, the existing test shows the dialog still up 300 ms after the broadcast and gone 1200 ms later. It does not show that the broadcast is what closes it. A dialog that simply closed about 1500 ms after opening would pass. The new case opens the scan and runs 1500 ms with no broadcast, the same total the existing test waits, and expects the dialog still showing. Then it sends ACTION_MEDIA_SCANNER_FINISHED and runs another 1500 ms, expecting it closed. Under the present code path, a timer-driven close would fail the first assertion. A broadcast-driven close passes both.

For the date page, the one case uses June, so a slip between the picker's zero-based months and the players' one-based months is only tested in the middle of the range. January is the edge. updateDate(2033, 0, 1) must give the box "2033-01-01", padded the way a picked date reads, as the existing comment says. The player's clock must then report year 2033, month 1, day 1. With an off-by-one, month 0 would either be rejected or show as December of the year before, and the await would never see month 1.

The new date case follows the existing pattern: start SetingsDateTime by explicit intent from main, open the date box's right button, and take the latest popup window's content. It confirms with btn_datetime_sure and waits with h.await on h.devices.player.clock(). I keep the year in the condition so that the current date cannot satisfy it by chance.

None of the new cases need new harness calls. They use h.follow, h.await, h.run, h.app, h.devices.player, menu, playerRow, shadowOf and ShadowDialog the same way the file already does. The only new code outside the test methods is the reopen helper, and the only new import is CompoundButton. The message-push disabled case does not call phoneServerFound. It picks no song, and the device list it ticks is the harness player, which the existing push test reaches the same way after its own wait.

To sum up what each example pins: ticking call push twice then OK must store false with a default of true, where a broken save would leave the key missing and fail. Stop, back and reopen must show tag "p", where a page ignoring msv_miscinfo would show "s". A rescan with no broadcast after 1500 ms must still show its dialog. Picking 2033, 0, 1 must show "2033-01-01" and make the player report month 1.

No existing assertion is dropped or loosened. The rename test keeps all its checks, and only the two lines that reopen the page go through the helper.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,6 +63,15 @@
 				return d != null && d.isCmdChannelSetUp() && (songs == 0 || DatabaseTools.getSongCountInDatabase(h.app, d) == songs);
 			}
 		});
+	}
+
+	/**
+	 * Opens the phone's music server page again once it has been left. Following MainActivity
+	 * brings the home screen back on top, so the menu can reopen the page.
+	 */
+	private SettingsLocalSrc reopenLocalSource() throws Exception {
+		h.follow(MainActivity.class);
+		return menu(R.id.main_pop_win_bt_source, SettingsLocalSrc.class);
 	}
 
 	/** The settings menu leads to the message-push settings; "check for updates" stays on the menu. */
@@ -135,6 +145,34 @@
 		assertEquals(h.devices.player.mac, prefs.getString("target_device_0", ""));
 	}
 
+	/** Call push switched back off hides its choices, and an unticked player is saved as no target. */
+	@Test
+	public void switchedOffPushIsSavedWithNoTarget() throws Exception {
+		menu(R.id.main_pop_win_bt_settings, Setings.class).findViewById(R.id.phone_msg_push_settings).performClick();
+		SettingsMsgPush push = h.follow(SettingsMsgPush.class);
+		// Call push is switched on with local music chosen, then switched off again, which must
+		// take the audio-type choice out of view once more.
+		push.findViewById(R.id.call_msg_checked).performClick();
+		push.findViewById(R.id.select_local_music_radio_bt).performClick();
+		assertEquals(View.VISIBLE, push.findViewById(R.id.call_msg_audio_select).getVisibility());
+		push.findViewById(R.id.call_msg_checked).performClick();
+		assertFalse(push.findViewById(R.id.call_msg_audio_type).getVisibility() == View.VISIBLE);
+		((TabHost) push.findViewById(android.R.id.tabhost)).setCurrentTabByTag("devicelists");
+		// The player's row is ticked and unticked again; the row is looked up for each tap in case
+		// the list rebuilds it.
+		ListView devices = (ListView) push.findViewById(R.id.msgpush_settings_device_list);
+		playerRow(devices).findViewById(R.id.settings_timer_device_item_ckbox).performClick();
+		playerRow(devices).findViewById(R.id.settings_timer_device_item_ckbox).performClick();
+		push.findViewById(R.id.edit_timer_bt_ok).performClick();
+		assertTrue(push.isFinishing());
+		// As above, each default is the opposite of the expected value, so an unwritten key fails.
+		SharedPreferences prefs = h.app.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean(SettingsMsgPush.KEY_CALL_PUSH_ENABLE, true));
+		assertFalse(prefs.getBoolean(SettingsMsgPush.KEY_SMS_PUSH_ENABLE, true));
+		assertFalse(prefs.getBoolean(SettingsMsgPush.KEY_ALARM_PUSH_ENABLE, true));
+		assertEquals(0, prefs.getInt("target_device_count", -1));
+	}
+
 	/** Backing out of the song picker keeps the song chosen before. */
 	@Test
 	public void aCancelledSongPickKeepsTheSavedSong() throws Exception {
@@ -174,10 +212,8 @@
 				return "Phone Songs".equals(phoneServer().getDeviceName());
 			}
 		});
-		// Following MainActivity brings the home screen back on top, so the menu can reopen the
-		// page and show the saved name.
-		h.follow(MainActivity.class);
-		local = menu(R.id.main_pop_win_bt_source, SettingsLocalSrc.class);
+		// The reopened page must show the saved name.
+		local = reopenLocalSource();
 		assertEquals("Phone Songs", ((EditText) local.findViewById(R.id.et_local_name_source_input)).getText().toString());
 		// The service state, auto start and lock flags are kept in the "msv_miscinfo" preferences
 		// file. The button's tag "s" goes with ServiceStart true, and "p" with false.
@@ -200,6 +236,39 @@
 		assertTrue(prefs.getBoolean("src_lock", false));
 	}
 
+	/** A stopped, locked, auto-starting server is shown so again when its page reopens, and each can be undone. */
+	@Test
+	public void theMusicServerStateSurvivesReopeningThePage() throws Exception {
+		phoneServerFound(0);
+		SettingsLocalSrc local = menu(R.id.main_pop_win_bt_source, SettingsLocalSrc.class);
+		SharedPreferences prefs = h.app.getSharedPreferences("msv_miscinfo", Context.MODE_PRIVATE);
+		local.findViewById(R.id.local_src_stop_info).performClick();
+		local.findViewById(R.id.music_source_auto_start_check_box).performClick();
+		local.findViewById(R.id.svr_private).performClick();
+		// The page is left with back, not OK, so nothing but the taps themselves has stored the
+		// state, and the reopened page must read it back.
+		local.onBackPressed();
+		assertTrue(local.isFinishing());
+		local = reopenLocalSource();
+		View startStop = local.findViewById(R.id.local_src_start_stop_bt);
+		assertEquals("p", startStop.getTag());
+		assertFalse(local.findViewById(R.id.et_local_name_source_input).isEnabled());
+		assertTrue(((CompoundButton) local.findViewById(R.id.music_source_auto_start_check_box)).isChecked());
+		assertEquals("l", local.findViewById(R.id.device_private_lay).getTag());
+		// Each control is then worked the other way, and the stored flags must follow it.
+		local.findViewById(R.id.local_src_start_info).performClick();
+		assertEquals("s", startStop.getTag());
+		assertTrue(prefs.getBoolean("ServiceStart", false));
+		// Once the server runs again, its name can be edited again.
+		assertTrue(local.findViewById(R.id.et_local_name_source_input).isEnabled());
+		local.findViewById(R.id.music_source_auto_start_check_box).performClick();
+		assertFalse(prefs.getBoolean("src_auto_start", true));
+		// Tapping lock again opens the server: the layout loses its "l" tag and src_lock is false.
+		local.findViewById(R.id.svr_private).performClick();
+		assertFalse("l".equals(local.findViewById(R.id.device_private_lay).getTag()));
+		assertFalse(prefs.getBoolean("src_lock", true));
+	}
+
 	/** A rescan shows its dialog until the media scanner reports it has finished. */
 	@Test
 	public void aRescanShowsItsDialogUntilTheScanEnds() throws Exception {
@@ -213,6 +282,22 @@
 		h.run(300);
 		assertTrue(scanning.isShowing());
 		h.run(1200);
+		assertFalse(scanning.isShowing());
+	}
+
+	/** The rescan dialog waits for the media scanner rather than closing on a timer. */
+	@Test
+	public void aRescanDialogWaitsForTheScanner() throws Exception {
+		SettingsLocalSrc local = menu(R.id.main_pop_win_bt_source, SettingsLocalSrc.class);
+		local.findViewById(R.id.music_source_mng_title_imgvw_music_source).performClick();
+		Dialog scanning = ShadowDialog.getLatestDialog();
+		assertTrue(scanning.isShowing());
+		// 1500 ms is the whole wait after which a finished scan has closed the dialog above, so a
+		// dialog still showing here proves it waits for the broadcast.
+		h.run(1500);
+		assertTrue(scanning.isShowing());
+		h.app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.parse("file:///sdcard")));
+		h.run(1500);
 		assertFalse(scanning.isShowing());
 	}
 
@@ -249,6 +334,27 @@
 			public Boolean call() {
 				LocalDateTime c = h.devices.player.clock();
 				return c.getYear() == 2032 && c.getMonthValue() == 6 && c.getDayOfMonth() == 9;
+			}
+		});
+	}
+
+	/** January, the picker's month 0, reaches the players as month 1. */
+	@Test
+	public void januaryIsSentAsTheFirstMonth() throws Exception {
+		main.startActivity(new Intent(main, SetingsDateTime.class));
+		SetingsDateTime page = h.follow(SetingsDateTime.class);
+		PicEditBox date = (PicEditBox) page.findViewById(R.id.setting_date_time_date);
+		date.findViewById(R.id.rigth_button).performClick();
+		View pop = shadowOf(h.app).getLatestPopupWindow().getContentView();
+		// updateDate(2033, 0, 1) is the first of January, the lowest month and day the picker
+		// gives, so the box reads 2033-01-01 and the player's clock must report month 1.
+		((DatePicker) pop.findViewById(R.id.sys_date_pick)).updateDate(2033, 0, 1);
+		pop.findViewById(R.id.btn_datetime_sure).performClick();
+		assertEquals("2033-01-01", date.getText());
+		h.await("the player's January date", new Callable<Boolean>() {
+			public Boolean call() {
+				LocalDateTime c = h.devices.player.clock();
+				return c.getYear() == 2033 && c.getMonthValue() == 1 && c.getDayOfMonth() == 1;
 			}
 		});
 	}
